The BII wizard can create something other than what the page shows. Both combos are editable, so text typed into them leaves no selection, and then building the file name or the BII fails on a negative index. The remembered BID also stops following the combo once the user edits the name. A BOD suffix can then come from a BID that is no longer chosen, while the BII is built from the one that is. The wizard should always use the BID and application currently chosen on the page, and it should refuse to finish when either is missing.

Today the page builds two CCombo controls with SWT.FLAT | SWT.DROP_DOWN. A CCombo built that way is editable, so the user can type anything into it. Later, getFileName and createModelObject read m_applications[m_applicationCombo.getSelectionIndex()] and m_bids[m_bidCombo.getSelectionIndex()] with no check. After free text has been typed, getSelectionIndex returns -1, and finishing the wizard throws an ArrayIndexOutOfBoundsException rather than giving a message. validateAdditionalInformation only checks that the arrays are not empty, so it does not prevent this.

The second weakness is in how m_bid is kept. The BID combo's listener sets m_bid only inside the branch where getDefaultName() equals the current file name. Once the user has typed a name of their own, later BID choices no longer reach m_bid. getObjectName decides the BOD suffix from m_bid, but createModelObject ignores m_bid and indexes m_bids by the combo. So the object name and the BII contents can be based on two different BIDs.

Here is an example. The BIDs are "Order" (BOD type) and "Invoice", and "Order" is selected at first, so the name field holds "Order". The user types "Sale" and then picks "Invoice". Under the present lines the default is still "Order", which differs from "Sale", so m_bid stays on Order and the name stays "Sale". Next the user types "Order" back into the name field. getObjectName("Order") finds the default "Order" equal to the name and m_bid of BOD type, so it returns "OrderBOD". createModelObject then initialises the BII from Invoice. The result is a BII named "OrderBOD" that is built from Invoice. With the new lines, m_bid becomes Invoice as soon as it is picked. The default becomes "Invoice", and "Order" does not equal it, so the object name stays "Order", which matches the BID used.

The approach is to keep one piece of state for each choice. m_bid already exists for the BID, and I add a matching m_application field for the application. Both are updated every time their combo changes. Every consumer reads those fields and no longer reads the combo indexes: getFileName, getObjectName, createModelObject and the validation. This is the shape the code already hints at with m_bid. The alternative the code also suggests would be to drop m_bid and read the combo everywhere. That would still need the index guard in four places, and getDefaultName, which runs inside the BID listener, would have no stable "previous BID" to compare against.

The name-following rule has to survive this. Today the name field follows the BID only while it still holds the default. The new selection handler keeps that rule. It remembers getDefaultName() before switching m_bid, switches m_bid without conditions, and rewrites the file name only if the field held that earlier default. For a user who never touches the name, nothing visible changes. For a user who has, m_bid is now correct, and their name is still left alone.

To close the negative-index path at its source, both combos become SWT.READ_ONLY. A read-only CCombo offers only its items, so once fillComboData has set a selection, the index always points into the array the combo was filled from. The initial seeding comment already says there is no selection when the project has no BIDs. That suggests fillComboData selects the first item whenever there is one, though it is probably worth checking. Even so, I do not want the lookups to rely on that. A small helper returns the model object at the combo's selection index, or null when the index is negative or past the end of the array. The bound check matters because the lookup relies on the combo's item order matching the array order. The old comment in getFileName warned about exactly that.

The two combos were built from identical blocks: label, combo, fillComboData, GridData with widthHint 50, and the font. Making both read-only would mean changing the style in two places. Instead I fold the block into one helper that takes the parent, the already-translated label text and the objects. The label keys stay where they were, with their NON-NLS markers. The helper uses the parent's font, and containerGroup already has its font set from a_composite, so the result looks the same. m_bids and m_applications are now fetched just before their combo is created rather than just after, which changes nothing.

The application combo had no listener at all, because nothing used its selection until finish. It now gets one that sets m_application, and the end of the method seeds m_application next to m_bid from the initial selections. It then sets the default file name as before.

validateAdditionalInformation keeps its order and its messages. It still checks BIDs first and applications second, and each check returns false with its own message. Each check now also refuses when the tracked choice is null. With read-only combos, a null choice should only happen when there was nothing to choose, so the existing "NoBIDFound" and "NoApplicationFound" texts still describe the situation. This is also what stops a silent difference later on. getFileName falls back to the bare name when m_application is null, and createModelObject skips BII setup when m_bid is null. Validation now ensures neither path is reached at finish time.

In getFileName, the result for an ordinary choice is unchanged. With application "Sales" and name "Order", m_application.getName() + '_' + a_name still gives "Sales_Order". In createModelObject, BIIUtil.initializeBII now receives m_bid, and the ApplicationRefDT is filled from m_application. It still stores both the object and its name, and the schema version line stays as it is. The comment about the combo index mapping into m_applications no longer fits getFileName, so it moves into the helper, where that assumption now lives. The old listener comment about m_bid and the file name changing together is no longer true, so it goes as well.

Callers are unaffected. The explorer creates the wizard with the no-argument constructor, and the constructor does not change. The overridden hooks keep their signatures, and no public or protected name changes. The one user-visible difference is that the combos no longer accept typed text. That is intended, because typed text could never name a real BID or application anyway.

A test should cover the Order/Invoice sequence above and assert that the object name and the BID given to initializeBII agree. It should check that picking a different BID while the name is untouched still updates the name field, and that picking one after the user has typed a name leaves it as typed. It should also check that a project with no applications, or no BIDs, gets the matching error message and does not throw at finish. Finally, it should check that changing only the application changes the file name prefix that getFileName produces.

@@ -46,7 +46,15 @@
 
   private CCombo m_applicationCombo = null;
 
+  /**
+   * The BID currently chosen in the BID combo, or null when there is none.
+   */
   private BusinessInterfaceDefinition m_bid;
+
+  /**
+   * The application currently chosen in the application combo, or null when there is none.
+   */
+  private Application m_application;
 
   public NewBIIWizard()
   {
@@ -70,44 +78,28 @@
     containerGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     containerGroup.setFont(a_composite.getFont());
 
-    Label bidLabel = new Label(containerGroup, SWT.NULL);
-    bidLabel.setText(IStudioUIPlugin.getString("WizardSelectBIDPage.BIDLabel")); //$NON-NLS-1$
-    bidLabel.setFont(a_composite.getFont());
-    m_bidCombo = new CCombo(containerGroup, SWT.FLAT | SWT.DROP_DOWN);
     m_bids = ModelType.BID.getEModelObjects(getProject());
-    fillComboData(m_bidCombo, m_bids);
-    GridData data = new GridData(GridData.FILL_HORIZONTAL);
-    data.widthHint = 50;
-    m_bidCombo.setLayoutData(data);
-    m_bidCombo.setFont(a_composite.getFont());
+    m_bidCombo = createSelectionCombo(containerGroup,
+        IStudioUIPlugin.getString("WizardSelectBIDPage.BIDLabel"), m_bids); //$NON-NLS-1$
     m_bidCombo.addSelectionListener(new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent e)
       {
-        // only change the name if the user has not
-        // changed the name on his own
-        if (getDefaultName().equals(getMainPage().getFileName()))
-        {
-          // m_bid and the file name change together here, so once the user edits the name, later
-          // BID choices change neither.
-          m_bid = (BusinessInterfaceDefinition) m_bids[m_bidCombo
-              .getSelectionIndex()];
-          getMainPage().setFileName(getDefaultName());
-        }
+        bidSelectionChanged();
       }
     });
 
-    Label applicationLabel = new Label(containerGroup, SWT.NULL);
-    applicationLabel.setText(IStudioUIPlugin
-        .getString("WizardSelectApplicationPage.ApplicationLabel")); //$NON-NLS-1$
-    applicationLabel.setFont(a_composite.getFont());
-    m_applicationCombo = new CCombo(containerGroup, SWT.FLAT | SWT.DROP_DOWN);
     m_applications = ModelType.APPLICATION.getEModelObjects(getProject());
-    fillComboData(m_applicationCombo, m_applications);
-    data = new GridData(GridData.FILL_HORIZONTAL);
-    data.widthHint = 50;
-    m_applicationCombo.setLayoutData(data);
-    m_applicationCombo.setFont(a_composite.getFont());
+    m_applicationCombo = createSelectionCombo(containerGroup, IStudioUIPlugin
+        .getString("WizardSelectApplicationPage.ApplicationLabel"), m_applications); //$NON-NLS-1$
+    m_applicationCombo.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        m_application = (Application) getSelectedObject(m_applicationCombo,
+            m_applications);
+      }
+    });
 
     m_toolkit.paintBordersFor(containerGroup);
     containerGroup.addDisposeListener(new DisposeListener()
@@ -118,10 +110,11 @@
       }
     });
 
-    // no selection when the project has no BIDs
-    int bidIndex = m_bidCombo.getSelectionIndex();
-    // Seeds m_bid and the default file name from the combo's initial selection.
-    m_bid = bidIndex >= 0 ? (BusinessInterfaceDefinition) m_bids[bidIndex] : null;
+    // Seeds m_bid, m_application and the default file name from the combos' initial selections.
+    // There is no selection when the project has no BIDs or no applications.
+    m_bid = (BusinessInterfaceDefinition) getSelectedObject(m_bidCombo, m_bids);
+    m_application = (Application) getSelectedObject(m_applicationCombo,
+        m_applications);
     getMainPage().setFileName(getDefaultName());
   }
 
@@ -139,6 +132,75 @@
     }
 
     return name;
+  }
+
+  /**
+   * Creates a label and a read-only combo filled with the given model objects. The combo is
+   * read-only so that its selection always names one of a_objects; text typed into an editable
+   * combo would leave it without a selection.
+   * 
+   * @param a_parent
+   *          The parent control.
+   * @param a_label
+   *          The text of the label in front of the combo.
+   * @param a_objects
+   *          The model objects offered in the combo.
+   * 
+   * @return The created combo.
+   */
+  private CCombo createSelectionCombo(Composite a_parent, String a_label,
+      EModelObject[] a_objects)
+  {
+    Label label = new Label(a_parent, SWT.NULL);
+    label.setText(a_label);
+    label.setFont(a_parent.getFont());
+    CCombo combo = new CCombo(a_parent, SWT.FLAT | SWT.DROP_DOWN
+        | SWT.READ_ONLY);
+    fillComboData(combo, a_objects);
+    GridData data = new GridData(GridData.FILL_HORIZONTAL);
+    data.widthHint = 50;
+    combo.setLayoutData(data);
+    combo.setFont(a_parent.getFont());
+    return combo;
+  }
+
+  /**
+   * Returns the model object selected in the given combo. The combo index maps directly into
+   * a_objects, so combo item order must match the array order.
+   * 
+   * @param a_combo
+   *          The combo to read.
+   * @param a_objects
+   *          The model objects the combo was filled with.
+   * 
+   * @return The selected model object, or null when the combo has no selection.
+   */
+  private EModelObject getSelectedObject(CCombo a_combo, EModelObject[] a_objects)
+  {
+    int index = a_combo.getSelectionIndex();
+    if (index < 0 || index >= a_objects.length)
+    {
+      return null;
+    }
+
+    return a_objects[index];
+  }
+
+  /**
+   * Takes over the BID chosen in the combo. The file name follows the BID only while it still
+   * holds the default name of the previously chosen BID, so a name the user typed is kept.
+   */
+  private void bidSelectionChanged()
+  {
+    String previousDefaultName = getDefaultName();
+    m_bid = (BusinessInterfaceDefinition) getSelectedObject(m_bidCombo, m_bids);
+
+    // only change the name if the user has not
+    // changed the name on his own
+    if (previousDefaultName.equals(getMainPage().getFileName()))
+    {
+      getMainPage().setFileName(getDefaultName());
+    }
   }
 
   /**
@@ -150,15 +212,16 @@
       WizardPage a_page)
   {
     // BIDs are checked before applications. Each returns false with its own message so the page
-    // names what is missing.
-    if (m_bids.length == 0)
+    // names what is missing. The read-only combos are only without a choice when there is nothing
+    // to choose.
+    if (m_bids.length == 0 || m_bid == null)
     {
       a_page.setErrorMessage(IStudioUIPlugin
           .getString("WizardSelectBIDPage.NoBIDFound")); //$NON-NLS-1$
       return false;
     }
 
-    if (m_applications.length == 0)
+    if (m_applications.length == 0 || m_application == null)
     {
       a_page.setErrorMessage(IStudioUIPlugin
           .getString("WizardSelectApplicationPage.NoApplicationFound")); //$NON-NLS-1$
@@ -181,14 +244,12 @@
   {
     String fileName = a_name;
 
-    // The combo index maps directly into m_applications, so combo item order must match the array
-    // order.
-    Application application = (Application) m_applications[m_applicationCombo
-        .getSelectionIndex()];
-    if (application != null)
+    // Uses the application tracked from the combo, the same one createModelObject puts into the
+    // BII.
+    if (m_application != null)
     {
       // For example, application "Sales" and name "Order" give "Sales_Order".
-      fileName = application.getName() + '_' + a_name;
+      fileName = m_application.getName() + '_' + a_name;
     }
 
     return fileName;
@@ -234,23 +295,19 @@
 
     newBII.setName(a_name);
 
-    // Indexes m_bids by the combo selection, like the application lookup below.
-    BusinessInterfaceDefinition bid = (BusinessInterfaceDefinition) m_bids[m_bidCombo
-        .getSelectionIndex()];
-    if (bid != null)
-    {
-      BIIUtil.initializeBII(newBII, bid);
-    }
-
-    Application application = (Application) m_applications[m_applicationCombo
-        .getSelectionIndex()];
-    if (application != null)
+    // Uses the tracked BID, the same one getObjectName bases the BOD suffix on.
+    if (m_bid != null)
+    {
+      BIIUtil.initializeBII(newBII, m_bid);
+    }
+
+    if (m_application != null)
     {
       ApplicationRefDT applicationRef = ApplicationFactory.eINSTANCE
           .createApplicationRefDT();
       // The reference stores both the application object and its name.
-      applicationRef.setIdref(application);
-      applicationRef.setValue(application.getName());
+      applicationRef.setIdref(m_application);
+      applicationRef.setValue(m_application.getName());
       newBII.setApplication(applicationRef);
     }
 
